When a connection's from and to item types are not an allowed pair, the configuration error only says that the pair is not declared. A very common cause is simply having from and to the wrong way round. When the reversed pair is allowed, the error should say so and point to the swap, so the map can be fixed quickly.

The constructor resolves the from and to item types, looks up the connection type by name, and then asks `connectionType.isPossibleConnection(fromItemType, toItemType)`. When that returns false, it logs and throws "Connection X hasn't declared from A to B". The same text is built twice, once for the logger and once for the exception. The message gives no hint about why the pair was rejected. Connections are directional, so an author who writes the endpoints backwards gets exactly this error and has to check the connection declarations to find the cause.

The connection type can already answer the question for the opposite direction through the same `isPossibleConnection` call with the arguments swapped. I only ask that second question after the first one has failed, so valid configurations do no extra work. I don't want to accept the reversed pair silently or swap it automatically. That would change which aliases reach `addConnectionEntry` and hide a real mistake in the map. A clearer error is the right scope. I build the message once in a small private helper, and both the logger and the exception use that one string. This also removes the duplicated concatenation.

The helper reads `connectionType`, `fromItemType` and `toItemType`. All three are assigned before the branch that calls it. If from and to resolve to the same item type, the reversed check is identical to the one that just failed, so no hint is added. When neither direction is allowed, the message stays exactly as it is today. The exception type, the logging level and when the exception is thrown do not change. A test should cover three cases: a reversed pair gets the hint, a pair allowed in neither direction keeps the old text, and a valid pair still builds without error.

For example, take a connection named worksFor that is declared from Company to Person, written with from="Person" and to="Company". Today the message is "Connection worksFor hasn't declared from Person to Company". With the change it becomes "Connection worksFor hasn't declared from Person to Company, but it is declared from Company to Person; swap the from and to attributes". With from="Person" and to="Person", and no such pair declared, the text is unchanged.

@@ -59,10 +59,9 @@
 					" tag within " + containerEntity.toString() + " " +
 					containerEntity.tag + " hasn't declared" );
 		} else if (!connectionType.isPossibleConnection(fromItemType, toItemType)){
-			logger.critical("Connection " + name + " hasn't declared from " + from +
-					" to " + to);
-			throw new PresentationLayerConfigurationException("Connection " + name + " hasn't declared from " + from +
-					" to " + to);
+			String message = describeImpossibleConnection(from, to);
+			logger.critical(message);
+			throw new PresentationLayerConfigurationException(message);
 		}
 		// The aliases are stored trimmed, matching the trimmed names used for item lookup.
 		connectionTypeInformation = new ConnectionTypeInformation(
@@ -104,4 +103,15 @@
 		return name;
 	}
 
+	private String describeImpossibleConnection(String from, String to) {
+		String message = "Connection " + name + " hasn't declared from " + from +
+				" to " + to;
+		// A pair that is only allowed the other way round is most likely a swapped from/to.
+		if (connectionType.isPossibleConnection(toItemType, fromItemType)) {
+			message += ", but it is declared from " + to + " to " + from +
+					"; swap the from and to attributes";
+		}
+		return message;
+	}
+
 }
